Drawing a set of meshes that share one shader program means one draw call per mesh. Each call selects the program again, uploads the same matrix, turns the attribute arrays on and then tears everything down, although nothing but the mesh has changed. The grid renderer draws its buffers this way, one index at a time. It should be possible to draw a whole list of meshes in one call, with or without a texture, so that shared setup and cleanup happen only once. The picture must match individual draws, and existing single-mesh calls must behave as before.

drawTextured is a complete cycle for one mesh. Once it has ruled out an empty index list, it calls glUseProgram, uploads the matrix, binds the vertex buffer, enables and points the position and colour attributes, optionally does the same for texture coordinates, draws, and then cleans up. That is a sound contract for a single mesh, but it leaves no way to say that the next mesh uses the same program. The draw method has the same limit, because it only forwards with texture id 0.

The cost shows where many small meshes share a program. GridRenderer calls draw on its fill, border, back and fore buffers one index at a time, and drawTextured on its scale buffers with one program and one texture id. Within such a run, the program id, the matrix and the set of enabled arrays are probably identical from one call to the next, so most of the setup only rebuilds what the previous call has just dismantled.

The work falls into two kinds. Selecting the program, uploading its matrix and enabling the position and colour arrays depend only on the program. Binding the vertex buffer, setting the attribute pointers, binding the element buffer and issuing glDrawElements depend on the mesh. The pointers belong to the second kind even though their stride and offsets never change, because glVertexAttribPointer captures whichever array buffer is bound at that moment. Reusing pointers across meshes would draw the first mesh's vertices over and over.

So I split the body along that line: beginDraw for the program part, drawMesh for the mesh part and endDraw for the cleanup. drawTextured becomes begin, mesh, end, and a new drawAllTextured runs begin once, the mesh part for each buffer, and end once. A small drawAll forwards with texture id 0, just as draw does today. One shared body means that the single and grouped paths cannot drift apart in their attribute layout.

An alternative is to leave the cycle whole and remember the last program in a static field, skipping glUseProgram when it matches. I reject that. Other code can change GL state between calls, the context can be recreated, and the matrix can change without the program changing, so the remembered value would need invalidating from places this class does not control. An explicit group has a clear start and end inside one method and keeps no state afterwards.

Another alternative is to make the begin and end steps public and let callers write the loop. That is more flexible, but a forgotten end would leave arrays enabled for whoever draws next, which is exactly the stale state the cleanup comment warns about. Taking the whole list keeps that pairing private. I also do not route drawTextured through a one-element list, because that would allocate a wrapper on every single draw for no benefit.

The one real subtlety is texturing. Today the decision is made per mesh: the texture id must be non-zero, the buffer must have texture coordinates, and the program must have an attribute to receive them. A list may mix buffers that meet this with buffers that do not, so the group cannot decide once from its first entry. I move the three-part test into usesTexture and ask it for every non-empty buffer.

When the answer changes from no to yes, the texture is bound and the coordinate array enabled. When it changes from yes to no, the coordinate array has to be switched off before drawing. Otherwise the untextured mesh would read coordinates from the previous mesh's buffer, and if that buffer is shorter, the draw could read past its end. A textured mesh still binds its own coordinate buffer and sets that pointer each time, since those coordinates live with the mesh.

Empty meshes need care as well. The present method returns before touching GL state when the index count is 0, and the group should keep that promise. I therefore delay beginDraw until the first buffer with indices turns up and call endDraw only if it was begun. An empty list, or a list holding only empty meshes, issues no GL call at all, while an empty mesh in the middle is simply skipped without disturbing the texturing state carried over from its neighbour.

Take three non-empty untextured buffers and a program with a colour attribute. Under the present lines, three calls to draw give three glUseProgram calls, three matrix uploads and six array enables. They also give twelve glBindBuffer calls, since each draw binds a vertex and an element buffer and then unbinds both targets. With the group there is one glUseProgram, one upload and two enables, and the buffer binds fall to eight: two per mesh plus the two final unbinds. There are still six attribute pointers and three glDrawElements calls, so the geometry submitted is the same.

Now take texture id 7, a program with a texture coordinate attribute, and a list of a textured mesh, an empty one, an untextured one and another textured one. Drawn separately, the first and last bind texture 7 and the third does not use coordinates. In the group, the first enables texturing, the second is skipped, the third disables the coordinate array before its draw, and the fourth binds texture 7 and enables the array again. The group ends with texturing on, so endDraw is told to switch that array off.

For a single mesh, the order of a few calls shifts slightly: the arrays are enabled before the vertex buffer is bound rather than after. Enabling an array does not depend on the buffer binding, and every pointer is still set while its own buffer is bound, so what is drawn and the state left behind are unchanged. The signatures of draw and drawTextured stay as they are, so present callers compile and behave as they do now. The matrix comment has to change, though, because the upload now happens once per draw or per group.

The parameter is a List walked by index, which avoids creating an iterator on each frame in code that probably runs inside the render loop. Whether GridRenderer can hand its collections over directly still has to be checked, since its loops may interleave different programs or depend on the order between layers. The group draws strictly in list order, so overlapping meshes within one list blend as they would with separate calls. A null entry fails as it would in a hand-written loop, but part-way through a group the cleanup is then skipped; I accept that, because such a list is a programming error.

A test should pin down the call sequence with GL calls recorded or stubbed: one program selection for several meshes, no calls for an empty list or an all-empty one, and the coordinate array switched off between a textured and an untextured mesh. It should also check that a group ending on a textured mesh leaves no coordinate array enabled, and that a group of one ends in the same state as drawTextured. On a device, comparing the frame from a mixed list with the frame from separate draws would confirm that the pointers follow each mesh.

@@ -3,8 +3,9 @@
  * short arrays with 7-float vertices (position, then RGBA) and two triangles per quad.
  * createProgram reads GLSL source from raw resources, compiles and links it, and wraps the result
  * in a ShaderProgram. drawTextured binds the program, the attributes and an optional texture,
- * issues one indexed triangle draw and then restores the bindings. Compile and link failures are
- * only logged, so a broken shader still yields a ShaderProgram.
+ * issues one indexed triangle draw and then restores the bindings. drawAll and drawAllTextured do
+ * the same for a list of meshes, but set the program up and restore the bindings only once.
+ * Compile and link failures are only logged, so a broken shader still yields a ShaderProgram.
  */
 package glutil;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import gl.VertexBuffer;
 import graphics.ShaderProgram;
@@ -21,7 +23,7 @@
 
 /**
  * Quad and index writers for the 7-float vertex layout (x, y, z, r, g, b, a), shader program
- * creation from raw resources, and the draw calls for vertex buffers.
+ * creation from raw resources, and the draw calls for vertex buffers, one at a time or as a list.
  */
 public class GlHelper {
     private static final int FLOATS_PER_VERTEX = 7;
@@ -125,6 +127,13 @@
     }
 
     /**
+     * Draws the buffers in list order with position and colour only, see drawAllTextured.
+     */
+    public static void drawAll(ShaderProgram program, List<VertexBuffer> buffers) {
+        drawAllTextured(program, 0, buffers);
+    }
+
+    /**
      * With textureId 0 or an untextured buffer, draws with position and colour only.
      */
     public static void drawTextured(ShaderProgram program, int textureId, VertexBuffer buffer) {
@@ -132,29 +141,86 @@
         if (buffer.getIndexCount() == 0) {
             return;
         }
+        boolean textured = usesTexture(program, textureId, buffer);
+        beginDraw(program);
+        if (textured) {
+            enableTexture(program, textureId);
+        }
+        drawMesh(program, buffer, textured);
+        endDraw(program, textured);
+    }
+
+    /**
+     * Draws the buffers in list order with one program and one texture. The program, its matrix and
+     * the position and colour arrays are set up once before the first non-empty buffer, and the
+     * bindings are restored once after the last. Textured and untextured buffers may be mixed; each
+     * one is drawn as drawTextured would draw it.
+     */
+    public static void drawAllTextured(ShaderProgram program, int textureId, List<VertexBuffer> buffers) {
+        boolean begun = false;
+        boolean texturing = false;
+        // Looping by index avoids allocating an iterator on every frame.
+        for (int i = 0; i < buffers.size(); i++) {
+            VertexBuffer buffer = buffers.get(i);
+            // Empty meshes are skipped, and a list of only empty meshes leaves GL state untouched.
+            if (buffer.getIndexCount() == 0) {
+                continue;
+            }
+            if (!begun) {
+                beginDraw(program);
+                begun = true;
+            }
+            boolean textured = usesTexture(program, textureId, buffer);
+            if (textured && !texturing) {
+                enableTexture(program, textureId);
+            } else if (!textured && texturing) {
+                // Left enabled, the array would still read the coordinates of the previous mesh.
+                GLES20.glDisableVertexAttribArray(program.getTexCoordHandle());
+            }
+            texturing = textured;
+            drawMesh(program, buffer, textured);
+        }
+        if (begun) {
+            endDraw(program, texturing);
+        }
+    }
+
+    private static void beginDraw(ShaderProgram program) {
         GLES20.glUseProgram(program.getProgramId());
-        // The matrix held by the program is uploaded on every draw, so setMvpMatrix takes effect
-        // from the next draw.
+        // The matrix held by the program is uploaded once per draw or list, so setMvpMatrix takes
+        // effect from the next one.
         GLES20.glUniformMatrix4fv(program.getMvpMatrixHandle(), 1, false, program.getMvpMatrix(), 0);
 
+        GLES20.glEnableVertexAttribArray(program.getPositionHandle());
+        if (program.getColorHandle() >= 0) {
+            GLES20.glEnableVertexAttribArray(program.getColorHandle());
+        }
+    }
+
+    private static boolean usesTexture(ShaderProgram program, int textureId, VertexBuffer buffer) {
+        // All three must hold: a texture was given, texture coordinates were uploaded, and the
+        // shader has an attribute to receive them.
+        return textureId != 0 && buffer.isTextured() && program.getTexCoordHandle() >= 0;
+    }
+
+    private static void enableTexture(ShaderProgram program, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glEnableVertexAttribArray(program.getTexCoordHandle());
+    }
+
+    private static void drawMesh(ShaderProgram program, VertexBuffer buffer, boolean textured) {
+        // Each pointer refers to the array buffer bound when it is set, so every mesh sets its own.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.getVertexBufferId());
-        GLES20.glEnableVertexAttribArray(program.getPositionHandle());
         // Position is 3 floats at byte 0 of each 28-byte vertex.
         GLES20.glVertexAttribPointer(program.getPositionHandle(), 3, GLES20.GL_FLOAT, false, STRIDE, 0);
         // A shader without a colour attribute has handle -1 and skips this step.
         if (program.getColorHandle() >= 0) {
-            GLES20.glEnableVertexAttribArray(program.getColorHandle());
             // Colour is the 4 floats after the position, starting at byte 12.
             GLES20.glVertexAttribPointer(program.getColorHandle(), 4, GLES20.GL_FLOAT, false, STRIDE, 3 * 4);
         }
-        // All three must hold: a texture was given, texture coordinates were uploaded, and the
-        // shader has an attribute to receive them.
-        boolean textured = textureId != 0 && buffer.isTextured() && program.getTexCoordHandle() >= 0;
         if (textured) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.getTexCoordBufferId());
-            GLES20.glEnableVertexAttribArray(program.getTexCoordHandle());
             // Texture coordinates live in their own tightly packed buffer, so both stride and
             // offset are 0.
             GLES20.glVertexAttribPointer(program.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, 0);
@@ -164,7 +230,9 @@
         // a byte offset into that buffer.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.getIndexBufferId());
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, buffer.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-
+    }
+
+    private static void endDraw(ShaderProgram program, boolean textured) {
         // Unbinding and disabling afterwards keeps the next draw from inheriting stale state, such
         // as a textured draw leaving the coordinate array enabled for an untextured one.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
